The offline housekeeping test claims that nothing is deleted without a network, but it checks very little of that. It looks only at the 11-day article's row in the articles table and at the 6-day widget file. If the start wrongly removed that article's contents, attachments or table of contents while offline, the test would still pass. The same is true if it removed the 9-day article's rows or the 4-day widget file. The offline case should check every article table for both seeded articles and both widget files, just as thoroughly as the online case does.

The test class seeds two articles, rid 1 dated 11 days back and rid 2 dated 9 days back. Each one gets a row in articles, contents, attachments and table_of_contents, and two widget files are set 6 and 4 days old. The online test then runs onCreate and waits until table_of_contents no longer has rid 1. It walks a local array that alternates table names with their key columns and checks that each table has 0 rows for rid 1 and 1 row for rid 2. That part is thorough.

The offline test is much thinner. It sets a null active network, runs onCreate twice to check the theme migration, and waits a full second with Host.waitFor(() -> false, 1000). After that it makes only two checks: oldWidgetFile.exists() and count("articles", "rid", 1) == 1. The class header promises that nothing is deleted offline, but the test only backs that up for one table and one file.

This gap matters because the four tables are probably cleared by separate statements in the housekeeping. The online test's comment says the table of contents goes last, which points to a sequence of per-table deletions. A network check that covers the articles deletion but not a later step would slip past the offline test unnoticed. So would a date comparison that wrongly catches the 9-day article or the 4-day file. Today, if the offline start removed rid 1's contents row, count("contents", "articleId", 1) would be 0, but nothing asks about it. With the sharper checks, that same fault fails with a message like "contents rid 1" expected 1 but was 0.

I want the offline case to make the same kind of checks the online one makes, only with different expectations. The cleanest way is to move the alternating table and column array from a local in the online test into a class constant. Then I add a small helper that takes a rid and an expected count and asserts it for every table. The online test calls the helper for rid 1 with 0 and for rid 2 with 1. The offline test calls it for both rids with 1.

I could instead copy the loop into the offline test and keep the local array. That would leave two copies of the table list that must stay in step whenever a table is added. The helper also makes both tests read as plain statements of intent. I considered passing expected counts per table, but every table is expected to behave the same way for a given rid, so a single expected value is enough.

The assertion message now needs the rid as well as the table name. Before, the loop sat in one place and the table name alone was enough to find the failing line. Now the same helper runs for two rids, so the message becomes the table name followed by " rid " and the number. The checked values do not change. For the online test, articles still expects 0 for rid 1 and 1 for rid 2, and so do the other three tables. Nothing about the online expectations is loosened.

For the widget files, the offline test gains a check that newWidgetFile still exists, next to the existing one for oldWidgetFile. The 4-day file is on the kept side of the limit even when online, so it should clearly survive offline. That assertion mainly guards against a broken deletion that ignores the age entirely.

The offline timing stays as it is. The fixed one-second wait with a condition that is never true is what gives a stray deletion time to happen. The new assertions run after it, so they see the same settled state the single count saw before. There is no last-table signal to wait on offline, since the point is that nothing changes.

One thing I am careful about is scope. The offline test says nothing about notifications, and I leave it that way. The header separates clearing notifications from deleting data, and it is not clear that the offline start skips the notification clearing. Asserting either way would guess at behavior the test does not establish. The additions stick to what the header already promises: database rows and widget files. I also update the header sentence for the offline run to say that both articles keep their rows in all four tables and both widget files stay.

In the end, the online expectations are untouched and only reached through the helper. The offline test goes from two checks to ten: four tables times two rids, plus two files. Each check covers a way the offline start could quietly lose data. The constant sits beside DAY, and the helper sits beside count, which it builds on. The rest of the setup in the @Before method needs no change, because it already seeds every row the new checks look at.

@@ -4,7 +4,8 @@
  * online, the old dark flag becomes the theme key and shown notifications and their saved lists
  * are cleared. The 11-day article also loses its rows in four tables while the 9-day one keeps
  * them, and the 6-day widget file goes while the 4-day one stays. Run with no active network, the
- * theme still migrates once but nothing is deleted.
+ * theme still migrates once but nothing is deleted: both articles keep their rows in all four
+ * tables and both widget files stay.
  */
 package com.cytaria.app;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * Table names and their article key columns alternate and are read two at a time. All four
+	 * tables refer to an article by the same number.
+	 */
+	private static final String[] ARTICLE_TABLES = { "articles", "rid", "contents", "articleId", "attachments", "rid", "table_of_contents", "article_id" };
+
 	private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final File oldWidgetFile = new File(app.getCacheDir(), "widget_old");
@@ -53,6 +60,13 @@
 	private int count(String table, String column, int rid) {
 		return DBHelper.getInstance(app).getDatabase()
 				.query(table, null, column + " = " + rid, null, null, null, null).getCount();
+	}
+
+	/** Checks that every article table holds exactly the expected number of rows for rid. */
+	private void assertArticleRows(int rid, int expected) {
+		for (int i = 0; i < ARTICLE_TABLES.length; i += 2) {
+			assertEquals(ARTICLE_TABLES[i] + " rid " + rid, expected, count(ARTICLE_TABLES[i], ARTICLE_TABLES[i + 1], rid));
+		}
 	}
 
 	/** An article 11 days old and one 9 days old, each with content, attachment and table of contents; widget files 6 and 4 days old. */
@@ -100,13 +114,9 @@
 		assertTrue(PreferencesUtils.loadIntList(prefs, "notifications_array_types", app).isEmpty());
 		assertFalse(oldWidgetFile.exists());
 		assertTrue(newWidgetFile.exists());
-		// Table names and their article key columns alternate and are read two at a time. For each
-		// table, rid 1 must be gone and rid 2 kept.
-		String[] tables = { "articles", "rid", "contents", "articleId", "attachments", "rid", "table_of_contents", "article_id" };
-		for (int i = 0; i < tables.length; i += 2) {
-			assertEquals(tables[i], 0, count(tables[i], tables[i + 1], 1));
-			assertEquals(tables[i], 1, count(tables[i], tables[i + 1], 2));
-		}
+		// For each table, rid 1 must be gone and rid 2 kept.
+		assertArticleRows(1, 0);
+		assertArticleRows(2, 1);
 	}
 
 	@Test
@@ -125,6 +135,9 @@
 		// gives any deletion the time to happen before the checks.
 		Host.waitFor(() -> false, 1000);
 		assertTrue(oldWidgetFile.exists());
-		assertEquals(1, count("articles", "rid", 1));
+		assertTrue(newWidgetFile.exists());
+		// Both articles keep their rows in all four tables, not only in articles.
+		assertArticleRows(1, 1);
+		assertArticleRows(2, 1);
 	}
 }
